When a new head photo is picked, the activity compresses the chosen image directly on the main thread inside the activity-result callback. A large camera photo can freeze the screen and risk an ANR. If the picked path or the compressed result comes back empty, it is still handed to the upload. Compression should run without blocking the UI, and a failed image should show a message instead of being uploaded.

Today `onActivityResult` checks for `RESULT_OK` and request code 1, takes the first entry from `Boxing.getResult(data)`, and calls `BitmapUtils.compressImage` on its path. It then passes the returned path straight to `presenter.uploadHeadPhoto`. All of this runs synchronously in the result callback, which Android delivers on the main thread. Compressing an image almost certainly means decoding the whole bitmap and encoding it again. For a multi-megapixel photo from the camera option enabled in `openImagePicker`, that can take long enough to stall the UI thread right as the activity becomes visible again. Nothing checks the compressed path either. If the media has no path, or compression fails and probably returns null or an empty string, that value still goes to the uploader.

I want the result callback to do only the cheap part. It should pick the source path and hand it to a small private helper. The helper refuses an empty source path with a toast, runs `compressImage` on a plain background thread, and then comes back to the UI thread with `runOnUiThread` before touching the presenter. That way the presenter is still only ever called from the main thread, as it is today. I considered moving compression into the presenter's upload step. But `uploadHeadPhoto` already receives a local path and belongs to the presenter's own contract, and nothing else in the program has to change if the activity does this work itself. A plain `Thread` with lambdas matches the style already used for the click listeners and needs no new library.

There are a few edge cases. The user may leave the screen while compression is still running. The UI-thread callback therefore checks `isFinishing()` and drops the result rather than starting an upload for an activity that is going away. An empty source path shows "图片读取失败" and an empty compressed path shows "图片压缩失败", both through the existing `showToast`, so the user knows why the avatar did not change. The success path is unchanged. The presenter uploads, `showHeadPhotoChanged` still shows "修改头像成功", and it updates the avatar and sets `RESULT_OK` for the caller that started the activity for a result. I keep the raw `List` and the `BaseMedia` cast as they are, so nothing depends on the generic signature of `Boxing.getResult`.

Take a picked photo with path "/sdcard/DCIM/a.jpg". Under the present lines, compression blocks the main thread until it finishes and then uploads. Under the new lines, the callback returns at once and the upload starts on the main thread once compression is done. Now take a media whose path is null. Today `compressImage(null)` runs on the main thread and whatever it returns is uploaded. With the new helper, no thread starts and "图片读取失败" is shown.

A Robolectric test should deliver a result with request code 1 and an entry with an empty path. It should assert that the read-failure toast appears and that no upload is triggered. A second case with a valid path should check that the upload happens only after the main looper is idled.

@@ -75,8 +75,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             List medias = Boxing.getResult(data);
             if (medias != null && medias.size() > 0) {
-                String localPath = BitmapUtils.compressImage(((BaseMedia) medias.get(0)).getPath());
-                presenter.uploadHeadPhoto(localPath);
+                compressAndUpload(((BaseMedia) medias.get(0)).getPath());
             }
         }
     }
@@ -89,6 +88,27 @@
 
     protected UserInfoContract newPresenter() {
         return new UserInfoPresenter();
+    }
+
+    private void compressAndUpload(final String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            showToast("图片读取失败");
+            return;
+        }
+        // compressing decodes the whole bitmap, so keep it off the main thread
+        new Thread(() -> {
+            final String localPath = BitmapUtils.compressImage(sourcePath);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(localPath)) {
+                    showToast("图片压缩失败");
+                    return;
+                }
+                presenter.uploadHeadPhoto(localPath);
+            });
+        }).start();
     }
 
     @Override
